The gift panel lets the user pick and "send" any gift, even one that costs more than the balance shown at the top of the same panel. The host then makes the sending request, which can only fail, and the user gets no hint beforehand about which gifts are out of reach. The panel should show at a glance which gifts the current balance cannot cover, and refuse to send such a gift with a short "余额不足" message instead of handing it to the host. When the balance is missing or not a number, nothing should be blocked. The view should follow every balance update.

Right now the panel treats the balance as display text only. updateCoin takes a String, builds "余额：…钻石" and puts it in mCoin, and nothing else in the class looks at that value again. The send button's click handler checks one thing: that mSelected is a valid index into mList. If it is, it passes mList.get(mSelected) to mOnSendGiftCall. So a gift whose needcoin is larger than the displayed balance goes to the host as readily as a cheap one. The grid cells give no sign either. onBindViewHolder sets the icon, the name, the price text and the selection background, and every cell looks equally available.

The panel is the natural place to fix this. It is the one component that holds both numbers together: the balance, through updateCoin, and each gift's price, through GiftBean.needcoin. The hosts are a live room base activity, a chat room and a video fragment. Each probably does its own send request and then pushes the new balance back through updateCoin. Putting an affordability check in each of them would mean three copies of the same logic. None of them would dim the cells either, since only the adapter controls how a cell looks. A check inside the panel also leaves the OnSendGiftCall interface alone, so the hosts' onSendGift overrides keep compiling and keep receiving exactly the gift they receive today.

I want the balance kept as a number next to the text. updateCoin will parse its argument into a double field, mCoinValue, where -1 means unknown. I use a double rather than a long because the balance arrives as a server string, and a value like "12.5" should not break the check. A small parseAmount helper turns null, non-numeric text, NaN and negative values into -1. NaN needs this care because it compares false with everything: left alone it would block every gift. The test amount >= 0 sends NaN to -1 along with the negatives.

The unknown case matters. In onActivityCreated the panel calls updateCoin with null when no user is cached, and the text then shows "余额：0钻石". That zero is a placeholder, not a real balance. If the panel treated it as 0 it would block every gift in a state where the host might still be able to send. So canAfford returns true whenever mCoinValue is below zero, and also when the price itself cannot be parsed. The check can only hold a gift back when both numbers are real.

needcoin is read from GiftBean, and its declared type is not clear from this class. It is only concatenated into the price text. To avoid depending on that, I read it as String.valueOf(bean.needcoin). That call works whether the field is a number or a String. A null String becomes "null", fails to parse, and so does not block.

The value is stored inside the existing mCoin != null branch of updateCoin. Then the method comment stays true: a call before onActivityCreated is still ignored and not remembered. It would be overwritten anyway, because onActivityCreated seeds the balance from the cached user right away. After storing the value, updateCoin also calls notifyDataSetChanged so the dimming follows each new balance. That call needs a null check on mAdapter. The first updateCoin runs inside onActivityCreated before the adapter is created, and without the check it would crash at that point.

For the cells, onBindViewHolder sets the itemView alpha on every bind: full for affordable gifts and 0.4 for the rest. It has to set alpha in both cases. ViewHolders are recycled, and a cell that once showed an expensive gift would otherwise stay dimmed when it later shows a cheap one. Tapping stays allowed on dimmed cells. The user can still highlight one, and the refusal comes at send time. That keeps the selection logic and its mSelected handling exactly as they are.

In the send handler, the selected gift is fetched once into a local. If canAfford fails, the handler shows "余额不足" and returns before the host callback. The existing "请选择礼物" check still runs first, so an empty or stale selection gives the same message as before. The comment on mOnSendGiftCall and the header comment get a short mention of the balance check so they describe the new behaviour.

Two examples. With a balance of "100" and a gift whose needcoin is 50, the cell is fully opaque and tapping send forwards the gift, as it does today. With the same balance and a gift priced 200, the cell is drawn at 0.4 alpha. Sending shows "余额不足" and onSendGift is not called, whereas today it is. If the host then calls updateCoin("300"), the grid rebinds, the 200 gift becomes opaque and sending it works. With updateCoin(null) the text still reads "余额：0钻石", every cell is opaque and every gift can be sent, which is the current behaviour.

A test should pin these cases down. A price at or below the balance is forwarded to the callback. A higher price shows the toast and skips the callback. A null or non-numeric balance never blocks. A later updateCoin call changes the result for the same selected gift. It is also worth checking that a recycled cell gets its alpha back to full when it is rebound to an affordable gift.

@@ -4,7 +4,8 @@
  * chosen GiftBean to the host's OnSendGiftCall. mSelected is shared by the cell highlighting, the
  * send check and the load callback, which resets it so an old index cannot point at a different
  * gift. The panel itself makes no sending request; the host does, and pushes the new balance back
- * through updateCoin.
+ * through updateCoin. Gifts the known balance cannot cover are drawn dimmed and are not handed to
+ * the host; an unknown balance blocks nothing.
  */
 package com.tm.live.fragment;
 
@@ -56,7 +57,13 @@
      */
     private int mSelected = -1;
     /**
-     * Optional. When it is null, the send button still checks the selection but does nothing else.
+     * Balance last shown by updateCoin, as a number; -1 when it is unknown (null or not a number),
+     * in which case no gift is treated as too expensive.
+     */
+    private double mCoinValue = -1;
+    /**
+     * Optional. When it is null, the send button still checks the selection and the balance but
+     * does nothing else.
      */
     private OnSendGiftCall mOnSendGiftCall;
 
@@ -110,6 +117,8 @@
                 vh.mPrice.setText(bean.needcoin + "钻石");
                 // 选中的礼物加底色
                 vh.itemView.setBackgroundColor(position == mSelected ? 0x33FFFFFF : 0);
+                // 余额不够的礼物变暗；每次绑定都要设置，复用的格子才不会沿用旧的透明度
+                vh.itemView.setAlpha(canAfford(bean) ? 1f : 0.4f);
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,8 +147,13 @@
                     ToastUtil.show("请选择礼物");
                     return;
                 }
+                GiftBean gift = mList.get(mSelected);
+                if (!canAfford(gift)) {
+                    ToastUtil.show("余额不足");
+                    return;
+                }
                 if (mOnSendGiftCall != null) {
-                    mOnSendGiftCall.onSendGift(mList.get(mSelected));
+                    mOnSendGiftCall.onSendGift(gift);
                 }
             }
         });
@@ -172,6 +186,37 @@
         // remembered. For example, updateCoin(null) shows "余额：0钻石".
         if (mCoin != null) {
             mCoin.setText("余额：" + (coin == null ? "0" : coin) + "钻石");
+            mCoinValue = parseAmount(coin);
+            // 余额变了，重新判断哪些礼物送得起（第一次调用时列表还没建好）
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether the shown balance covers the gift's price. An unknown balance or price never blocks.
+     */
+    private boolean canAfford(GiftBean bean) {
+        if (mCoinValue < 0) {
+            return true;
+        }
+        double price = parseAmount(String.valueOf(bean.needcoin));
+        return price < 0 || price <= mCoinValue;
+    }
+
+    /**
+     * Parses a coin amount; null, text that is not a number, NaN or a negative value give -1.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
